Page download progress is misleading. On the normal path, each ProgressEvent carries the end of the requested range, so a 25-page prime finishes at 30, and an empty batch still moves the number forward. Migrated primes post no page progress at all, and a run that resumes with pages already stored says nothing about them.

Progress should be the number of pages actually stored, never above the expected page count. It should be posted the same way for normal and migrated primes: once when a run starts, even if that value is 0, and again after every batch. Paging itself must not change.

The progress number on the normal path is computed from the request and not from the outcome. After a batch is handled, the getPages callback posts a ProgressEvent with length + offset. That is the end of the range that was asked for, whatever came back. The comment beside it admits as much, saying that offset 20 and length 10 report 30 even when the batch is short.

The getMigrationPages callback does the same storing and the same recursion, but posts nothing. Anyone watching a migrated prime gets no sign of movement while its pages arrive. The service goes down both routes, since one topics callback calls downloadPages with true and the other with false, so this is an ordinary way to get here and not a dead branch.

The cause of the second gap is duplication. The two anonymous callbacks repeat the null checks, the loop that tags and inserts each page, the received test and the recursive call. They differ only in the event and in the boolean passed on. Adding the event to the second copy would close today's gap, but it would leave two bodies that can drift apart again, so I prefer one callback object handed to whichever repository method applies. Both methods already accept an ApiCallback and both results are cast to PageResponse, so nothing about the types stands in the way.

For the value itself I consider three candidates. Capping length + offset at pageCount removes the overshoot but still counts pages that never came. Using offset plus the size of the batch is better, yet it drifts once a middle batch is short: 7 pages at offset 0 and then 10 at offset 10 would read 20 with only 17 pages fetched. The stored count has neither problem, and it is also the quantity that decides when paging stops, because downloadPages compares that size with pageCount. Progress and termination then rest on the same number.

I still cap the stored count at pageCount. The last batch asks for a full length, so the server may return more pages than were expected, and a prime may already hold more than the count it is called with. Math.min keeps the figure from passing the total in those cases, without touching what is stored.

Take a prime with pageCount 25, nothing stored, and batches of 10, 10 and 5 pages. Under the present lines the normal path posts 10, 20 and 30, and the migration path posts nothing. Under the new lines both paths post 0 at the start and then 10, 20 and 25. After the third batch the size is 25, the check size < pageCount fails, and the run goes to the else branch just as it does now.

A short prime shows the difference more sharply. Say pageCount is 25 but only 23 pages exist. The third batch brings 3 pages, the size is 23, so a fourth request goes out at offset 30 and comes back empty. Today the normal path posts 10, 20, 30 and 40 for that run. With the stored count it posts 0, 10, 20, 23 and 23. The repeated 23 is deliberate: the event still follows every batch, and it truthfully says that nothing was gained.

The opening event covers resumed runs. The stored size is already read at the top of downloadPages, so posting it when offset is 0 costs no further query. If 20 of 25 pages survive from an earlier attempt, the listener sees 20 at once and does not have to wait for a request that may only fetch known pages again. If all 25 are there, no batch is requested, and the present code posts nothing; the opening event then gives 25 before the audio work starts.

Using offset == 0 as the mark of a new run is safe for how the method is used. The service and both topics callbacks start with offset 0 and length 10, while every recursive call passes offset + length, which is greater than 0 for any positive length. The final call that follows an empty batch passes pageCount 0 to force the else branch. Had the opening event been posted on every call, that final one would be capped to 0 and the progress would fall back at the very end, so the condition matters. A prime that really is started with pageCount 0 posts a single 0.

The after-batch event has to read the count again, because the size held by the enclosing call dates from before the insertions. That is one more local read per batch, next to a network request, and the recursive call reads once more straight afterwards. I could pass the fresh count along to save a read, but it would mean changing the signature of downloadPages, which other classes call, or adding an overload only for this. The cost does not justify either.

The storing moves into a private method that returns whether the batch held any pages. A null response, or one with a null page list, returns false, and so does an empty list. These are exactly the cases where received is false now, so an unusable answer still ends the paging by passing 0 as pageCount. Pages are still tagged with the prime's id before insertion, which the count depends on, and the order remains store, post, then recurse.

What listeners notice is worth stating plainly. They get an extra event at the start, events for migrated primes, and a value that no longer runs past the total. A subscriber that waits for progress to reach the page count still sees it reached when every page is stored, but not when the prime comes up short, where the old arithmetic got there anyway. Whether any subscriber relies on that overshoot still has to be checked. The opening event also arrives on whatever thread calls downloadPages, so a subscriber that touches views probably needs a main-thread subscription if it lacks one.

One assumption remains, and it is not new. A resumed run fetches from offset 0 again, so pages that are already stored are inserted a second time. If insertPage replaces by page id, which it probably does, the count stays right. If it did not, the existing limit check would already be stopping too early, and the progress would be wrong in the same way. I leave that behaviour alone, along with the choice of batches and the point at which paging ends.

Tests should use a fake repository that answers synchronously and a subscriber that collects the events. The 25-page prime should give 0, 10, 20, 25 with isPrime true and again with false. The 23-page prime should give 0, 10, 20, 23, 23, which pins the empty batch. A prime with all 25 pages stored should give one event of 25 and no page request, and a final batch that brings more pages than expected should still report 25. A null response on the first batch should give 0 twice and no second request.

@@ -2,7 +2,8 @@
  * Downloads a prime's pages in batches into local storage, then queues the pages' audio on the
  * DownloadService. Each batch callback calls downloadPages again with the next offset until the
  * stored count reaches pageCount or a batch comes back empty. isPrime chooses between getPages and
- * getMigrationPages, and only the getPages path posts ProgressEvents. When paging ends, the
+ * getMigrationPages. On both paths a ProgressEvent carries the number of stored pages, once when a
+ * run starts and again after every batch. When paging ends, the
  * callback field is cast to DownloadService, so it must be set, and be that service, before the
  * last batch returns.
  */
@@ -28,54 +29,38 @@
 
     /**
      * Recurses until the stored page count reaches pageCount or a batch returns no pages; each
-     * call re-reads the stored size.
+     * call re-reads the stored size. Progress is posted for the call at offset 0, which starts a
+     * run, and after each batch. It counts the pages that are stored, not the range that was
+     * requested, so a short or empty batch does not push it ahead.
      */
     public void downloadPages(String primeId, int offset, int length, int pageCount, boolean isPrime) {
         // Re-read on each call, so pages stored by earlier batches count toward the limit.
         int size = primeRepository.getPages(primeId).size();
 
+        // Only the start of a run has offset 0. Its event shows the pages kept from an earlier run.
+        if (offset == 0) {
+            postPageProgress(primeId, size, pageCount);
+        }
+
         // With pageCount 25 and length 10, batches start at offsets 0, 10 and 20; once 25 pages
         // are stored, the next call takes the else branch. A call with pageCount 0 always takes
         // the else branch, since a size is never negative.
         if (size < pageCount) {
+            // Both requests answer with a PageResponse, so one callback serves either path.
+            ApiCallback batchCallback = new ApiCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    boolean received = storePages(primeId, (PageResponse) result);
+                    // The count is read again here, since size dates from before this batch.
+                    postPageProgress(primeId, primeRepository.getPages(primeId).size(), pageCount);
+                    // The next batch starts where this one ended; an empty batch ends the paging.
+                    downloadPages(primeId, offset + length, length, received ? pageCount : 0, isPrime);
+                }
+            };
             if (isPrime) {
-                primeRepository.getPages(primeId, offset, length, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        PageResponse response = (PageResponse) result;
-                        if (response != null && response.getPages() != null) {
-                            for (int i = 0; i < response.getPages().size(); i++) {
-                                // Each page is tagged with this prime's id before it is stored,
-                                // which is what the getPages(primeId) count above relies on.
-                                response.getPages().get(i).setPrimeId(primeId);
-                                primeRepository.insertPage(response.getPages().get(i));
-                            }
-                        }
-                        // Reports offset plus length even when the batch is short. For example,
-                        // offset 20 and length 10 report 30.
-                        EventBus.getDefault().post(new ProgressEvent(primeId, length + offset));
-                        // The next batch starts where this one ended; an empty batch ends the paging.
-                        boolean received = response != null && response.getPages() != null
-                                && !response.getPages().isEmpty();
-                        downloadPages(primeId, offset + length, length, received ? pageCount : 0, true);
-                    }
-                });
+                primeRepository.getPages(primeId, offset, length, batchCallback);
             } else {
-                primeRepository.getMigrationPages(primeId, offset, length, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        PageResponse response = (PageResponse) result;
-                        if (response != null && response.getPages() != null) {
-                            for (int i = 0; i < response.getPages().size(); i++) {
-                                response.getPages().get(i).setPrimeId(primeId);
-                                primeRepository.insertPage(response.getPages().get(i));
-                            }
-                        }
-                        boolean received = response != null && response.getPages() != null
-                                && !response.getPages().isEmpty();
-                        downloadPages(primeId, offset + length, length, received ? pageCount : 0, false);
-                    }
-                });
+                primeRepository.getMigrationPages(primeId, offset, length, batchCallback);
             }
         } else {
             // A null primeId ends the run without queueing any audio.
@@ -121,6 +106,23 @@
     }
 
     /**
+     * Stores the pages of one batch and returns whether there were any. A null response or a null
+     * page list counts as an empty batch.
+     */
+    private boolean storePages(String primeId, PageResponse response) {
+        if (response == null || response.getPages() == null) {
+            return false;
+        }
+        for (int i = 0; i < response.getPages().size(); i++) {
+            // Each page is tagged with this prime's id before it is stored, which is what the
+            // getPages(primeId) count in downloadPages relies on.
+            response.getPages().get(i).setPrimeId(primeId);
+            primeRepository.insertPage(response.getPages().get(i));
+        }
+        return !response.getPages().isEmpty();
+    }
+
+    /**
      * Must be the DownloadService itself when paging ends, since it is cast to that class.
      */
     public ServiceCallback callback;
@@ -139,4 +141,12 @@
         this(primeRepository);
         this.context = context;
     }
+
+    /**
+     * Posts the number of stored pages, capped at pageCount because the last batch may bring more
+     * pages than expected. For example, 23 stored pages of 25 report 23, and 30 report 25.
+     */
+    private void postPageProgress(String primeId, int stored, int pageCount) {
+        EventBus.getDefault().post(new ProgressEvent(primeId, Math.min(stored, pageCount)));
+    }
 }
